When a ticket is deactivated and deleting its stored images fails, the failure disappears without trace. Code that starts the deactivation cannot tell that images may still be on the device, so it cannot react. Let callers optionally learn of such a failure and its cause. Deactivation must still carry on and complete as it does today, and existing calls must keep working unchanged.

`deactivateTicket` updates the pass, clears the ticket's images, refreshes the notifications and finally runs the outage notifier. The image step is built by `clearPassImages`, which wraps `clearImages` in `Completable.fromAction` and puts `onErrorComplete()` directly behind it. Carrying on is sensible, because the pass is already updated by then and the notifications still need their refresh. The drawback is that the error is dropped at that point, so the returned `Completable` looks the same whether or not the images are gone.

I want to keep the swallowing and add a way to observe the error just before it happens. An optional last parameter of `deactivateTicket`, a function that takes the `Throwable` and does nothing by default, is enough. Removing `onErrorComplete()` would deliver the error too, but it would also skip the notification refresh and the outage notifier. Returning a `Single` with a success flag would change the return type for every caller and lose the cause. The view model calls `deactivateTicket` with four positional arguments, and the default keeps that call compiling with the same outcome.

Take ticket 7 of pass "P1", where the security image delete throws an `IOException`. Under the present lines the chain moves on to `scheduleNotifications()` and, if the rest succeeds, completes without any sign of the exception. With the new parameter supplied, the function receives that `IOException` first, and the chain then proceeds in the same way. If both deletions succeed, the function is never called. If `updatePass` fails, the cleanup step is never subscribed to, so the function stays silent and the error reaches the subscriber as before.

The position of the operator matters. `doOnError` has to sit before `onErrorComplete()`, since nothing is left to observe after it. This order also covers a callback that throws an ordinary exception: RxJava combines it with the original error, and `onErrorComplete()` swallows both, so a faulty callback cannot stop the notification refresh. A failing security image delete still skips the barcode delete, so each attempt reports at most one error, and the caller should read it as "some images may remain" rather than as an exact list. The callback runs on whichever thread performs the cleanup, so a caller that touches the UI has to switch threads itself; I will state that in the KDoc. The comment at the top says cleanup failures are ignored, which needs rewording too.

Tests should pin down that a failing delete calls the function once with the same exception and still completes after both refreshes and the outage notifier. They should also check that a throwing callback changes nothing in that outcome, that a successful cleanup makes no call, and that the four-argument form still completes when a delete fails.

@@ -2,8 +2,8 @@
  * Deactivates one ticket of a pass in a fixed sequence: the repository update, deletion of that
  * ticket's stored images, a refresh of both notification schedulers, then the outage notifier.
  * Only the repository call's completion matters, because its result value is discarded. Image
- * cleanup failures are ignored, while a failure in any other step ends the chain and skips what
- * follows.
+ * cleanup failures never end the chain, though a caller can ask to be told about them. A failure
+ * in any other step ends the chain and skips what follows.
  */
 package app.booking
 
@@ -25,10 +25,21 @@
     private val globalOutageNotificationUsecase: GlobalOutageNotifier
 ) {
 
-    fun deactivateTicket(ticket: Ticket, passId: String, travelId: Int, allowPartIndex: Boolean): Completable {
+    /**
+     * [onImageCleanupFailed] receives the error when the stored images of the ticket could not all
+     * be deleted, so some of them may remain. It runs on the thread that does the cleanup, before
+     * the notifications are refreshed, and has no influence on the returned [Completable].
+     */
+    fun deactivateTicket(
+        ticket: Ticket,
+        passId: String,
+        travelId: Int,
+        allowPartIndex: Boolean,
+        onImageCleanupFailed: (Throwable) -> Unit = {}
+    ): Completable {
         return passRepository.updatePass(passId, ticket.ticketId, travelId, allowPartIndex)
             .ignoreElement()
-            .andThen(clearPassImages(passId, ticket.ticketId))
+            .andThen(clearPassImages(passId, ticket.ticketId, onImageCleanupFailed))
             .andThen(scheduleNotifications())
             .andThen(globalOutageNotificationUsecase.executeCompletable())
     }
@@ -51,11 +62,18 @@
     }
 
     /**
-     * Errors from either deletion are swallowed, but if the security image delete throws, the
-     * barcode delete is skipped.
+     * Errors from either deletion are handed to [onImageCleanupFailed] and then swallowed, as is
+     * an exception thrown by the callback itself. If the security image delete throws, the barcode
+     * delete is skipped, so one attempt reports at most one error.
      */
-    private fun clearPassImages(passId: String, ticketId: Int): Completable {
-        return Completable.fromAction { clearImages(passId, ticketId) }.onErrorComplete()
+    private fun clearPassImages(
+        passId: String,
+        ticketId: Int,
+        onImageCleanupFailed: (Throwable) -> Unit
+    ): Completable {
+        return Completable.fromAction { clearImages(passId, ticketId) }
+            .doOnError { error -> onImageCleanupFailed(error) }
+            .onErrorComplete()
     }
 
     private fun clearImages(passId: String, ticketId: Int) {
